InitTask2 gives the code that starts it no sign of when the shared setup is complete or how it went. The run ends silently whether it did the setup or found it already done. It is equally silent on whether storage held a usable config, no config, or one that could not be parsed, which only leaves a stack trace. Callers should be able to ask, optionally, to be told once per completed run which of these four cases applied, at a point where the shared state is safe to use. Code that creates the task as it does today must keep working unchanged.

InitTask2 is a plain Runnable, so its run method returns nothing, and the shared state it prepares lives in ServiceConfig and StorageHelper. Whoever starts the task, probably on a background thread, has no way to learn from it that the handler and storage now exist. The options today are to poll ServiceConfig.initialized, to wrap or subclass the task and act once run returns, or to guess. None of them says what happened to the stored config.

There are four outcomes, and the present code treats them alike from the outside. The run may find initialized already true and skip the whole block. It may do the setup with readConfig returning null, in which case the JSON part is skipped. It may parse the stored text and write it back through StorageHelper.writeConfig. Or JSONObject(config) may throw a JSONException, which is caught and printed before setup carries on. That last case matters most to a caller, because an unreadable config looks just like a normal start unless somebody reads the stack trace.

I want an optional callback, onSetup, as a third constructor parameter that defaults to null, and it receives a SetupResult enum value. An enum fits better than a pair of booleans such as "did setup" and "used config", because the second boolean has no honest value when the setup was skipped. The four constants ALREADY_DONE, NO_STORED_CONFIG, STORED_CONFIG_LOADED and STORED_CONFIG_INVALID each match one path through the code. I also considered sending the news through ServiceConfig.eventCallbacks, since that list is already used here. However, it carries the SDK proxy for SDK events, and mixing in a setup notice would probably force every existing callback to cope with something new.

The timing of the call matters as much as its content. If I invoked onSetup inside the synchronized(ServiceConfig) block, caller code would run while the lock is held, and a callback that waits for another thread needing ServiceConfig could deadlock. I therefore only record the result in a local variable under the lock and call onSetup at the very end of run. By then both the ServiceConfig lock and the lock on the callback list are released, and the proxy has been added to the list. The callback can use the shared state straight away.

The local variable starts as ALREADY_DONE, so a run that skips the setup block needs no extra branch. Inside the block it becomes NO_STORED_CONFIG right after readConfig, then STORED_CONFIG_LOADED once writeConfig has returned, or STORED_CONFIG_INVALID in the catch. Because the assignment to LOADED comes after the write, the value means that the config was both parsed and stored again. When two runs race, one does the setup and the other waits for the lock, sees initialized as true and reports ALREADY_DONE, which is the truth for that run.

Take a first run where storage holds the text {broken. Under the present lines JSONObject(config) throws, the trace is printed, setup continues and the caller learns nothing. Under the new lines the same things happen, and then onSetup receives STORED_CONFIG_INVALID. If a second task runs afterwards in the same process, today it adds the proxy to the list and ends silently. With the change it still adds the proxy and then reports ALREADY_DONE.

Compatibility needs some care because the constructor is public and the class is open. VerifyManager takes an InitTask2? in its own constructor, and that type does not change. Kotlin code that passes two arguments compiles as before thanks to the default value. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller or already compiled code. With no callback given, the run does the same work in the same order as now.

Two limits belong in the comment on the class. If the run itself ends in an exception, for example from getLooper, onSetup is not called, so silence must not be read as success. The callback also runs on the thread that executes the task, so a caller that touches views has to switch to the main thread itself. An exception thrown by the callback leaves run, but by then setup and registration are finished, so the shared state is not left half built.

A test should pin down all four values: null from storage, a valid object, a malformed text, and a second run after a completed one. It should also check that the callback fires exactly once per run and that the proxy is already in eventCallbacks when it does. A further check could have the callback start a thread that takes the ServiceConfig lock and wait for it, which would hang if the call ever moved under the lock. Finally, creating the task with two arguments should still compile and run.

@@ -3,7 +3,8 @@
  * callbacks. Setup runs under a lock on ServiceConfig and is skipped once initialized is true, so
  * repeated or concurrent runs create the handler and storage and make the first schedule only
  * once. A stored config is reread, given a fresh available_time and written back before
- * scheduling.
+ * scheduling. A caller that needs to know when the shared state is ready can pass onSetup, which
+ * is told at the end of the run whether this run did the setup and what it found in storage.
  */
 package app.turing.verify
 
@@ -18,13 +19,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class InitTask2 (
+/**
+ * [onSetup] is optional. It is called once at the end of each run that completes, on the thread
+ * that executes the task and after the task has released its locks, so it may use ServiceConfig
+ * and StorageHelper freely. It is not called when the run ends in an exception.
+ */
+open class InitTask2 @JvmOverloads constructor(
     b1: VerifyManager?,
-    val manager: VerifyConfig
+    val manager: VerifyConfig,
+    private val onSetup: ((SetupResult) -> Unit)? = null
 ) : Runnable {
+    /** What a completed run did about the shared state. */
+    enum class SetupResult {
+        /** An earlier run had already done the setup, so this one skipped it. */
+        ALREADY_DONE,
+
+        /** This run did the setup, and storage held no config. */
+        NO_STORED_CONFIG,
+
+        /** This run did the setup, and the stored config was parsed and written back. */
+        STORED_CONFIG_LOADED,
+
+        /** This run did the setup, but the stored config could not be parsed. */
+        STORED_CONFIG_INVALID
+    }
+
     override fun run() {
         val context = manager.context
         val provider = SdkAppProvider()
+        // Only recorded under the lock. onSetup is called after the lock is released, so that
+        // caller code never runs while ServiceConfig is held.
+        var result = SetupResult.ALREADY_DONE
         synchronized(ServiceConfig) {
             if (!ServiceConfig.initialized) {
                 ServiceConfig.configProvider = SdkHostContext(provider)
@@ -37,6 +62,7 @@
                 // Storage must be assigned before this read. With no stored config, the whole JSON
                 // block is skipped.
                 val config = StorageHelper.readConfig()
+                result = SetupResult.NO_STORED_CONFIG
                 if (config != null) {
                     try {
                         ServiceConfig.configJson = JSONObject(config)
@@ -59,7 +85,10 @@
                             )
                         )
                         StorageHelper.writeConfig(ServiceConfig.configJson.toString())
+                        result = SetupResult.STORED_CONFIG_LOADED
                     } catch (e: JSONException) {
+                        // Setup goes on without the stored config.
+                        result = SetupResult.STORED_CONFIG_INVALID
                         e.printStackTrace()
                     }
                 }
@@ -78,6 +107,8 @@
         val proxy = SdkProxy.proxy
         val list = ServiceConfig.eventCallbacks
         synchronized(list) { list.add(proxy) }
+        // Last step, so the callback finds both the shared state and the proxy in place.
+        onSetup?.invoke(result)
     }
 
 }
